The game screen tests check each setting on its own, but they leave several paths untried. No test goes back from Background 2 to Background 1. Single Line is only tried with one octave, and Single Line is never applied at launch. Sounds are only checked in the default layout. Persistence is only checked with preferences the test writes itself. Nothing shows that choices a player makes on screen are still there after closing and reopening the app. The tests should cover these round trips, because they are what a player relies on when settings are remembered.

The tests reach the game screen through `play()` and change it with `Phone.pick`. They then read the stage's buttons, the sounds that `ShadowSpeaker` recorded and the "settings" preferences.

Every choice is exercised in one direction only. `theChosenBackgroundIsDrawnAndSaved` goes from Background 1 to Background 2 and stops there. A screen that could load `background2.jpg` but never return to `background.jpg` would pass. So would one that saves `selectedBackground` as 1 and then never writes 0 again. I want that test to pick Background 1 again after Background 2. It should then expect `background.jpg` and a saved `selectedBackground` of 0. Today that second pick is never made.

Single Line has a similar gap. `layoutsMoveTheButtonsAndFullScreenForcesOneOctave` picks it only while the screen holds the eight one-octave buttons. With two octaves, fifteen buttons have to fit one row, and nothing checks that they really share the first button's y. Nothing checks it after picking Double Octave in Double Line and then switching to Single Line either. Nothing checks that the saved values become `drawMode` 1 and `numberOfOctaves` 2 together.

Sounds are only checked in `eachNoteButtonPlaysItsOwnSound`, which stays in the starting Double Line layout. A layout change moves the buttons and may well rebuild them. A rebuild could easily shift which sound a button index plays. So the fifteen-button Single Line case should also tap every note and expect the same C3 to C5 sequence.

The layout choices are pinned only while the layout box shows "Double Line". `octavesAddAndRemoveTheSecondOctaveEachTime` reads `items("Double Line")`. Nothing shows what happens when the layout is Single Line. There, adding the second octave should also drop Full Screen, and removing it should bring Full Screen back. Changing octaves should not throw the player out of Single Line either. So the buttons should still form one row and `drawMode` should still be 1.

Persistence has the biggest gap. `savedSettingsAreAppliedOnTheNextStart` commits preferences by hand and then starts the app. That proves the launch code reads the keys, but not that the screen writes them in the form launch reads back. Another test checks each saved value right after a pick, so the two halves are tested separately. A real player only sees them joined. I want a test that picks Single Line, Background 2 and Double Octave on screen, closes with `Phone.back()`, starts again with `play()` and finds those three choices shown. It should also find fifteen buttons on one row with `background2.jpg` drawn. A second round of the same test goes the other way. It picks Single Octave, then Full Screen, then Background 1, restarts, and expects Full Screen, Background 1 and Single Octave. It also expects buttons a fifth of the stage wide and `background.jpg`.

The order of those picks matters. Full Screen is only offered with one octave, so in the second round Single Octave has to come before Full Screen. Each `Phone.pick` finds its box by the text it shows. After picking Double Octave, the octave box reads "Double Octave", and that is the name the next pick must use.

`savedSettingsAreAppliedOnTheNextStart` tries `drawMode` 2 and 0 at launch but never 1. I want a third start at the end of it. That start commits `drawMode` 1, `selectedBackground` 0 and `numberOfOctaves` 1, after a `Phone.back()` closes the second start. It should show Single Line, Background 1 and Single Octave, the one-octave labels on a single row, and `background.jpg`. That test stays last, so the header comment, which says the last test writes preferences before starting, stays true.

Three pieces of logic now repeat. The first is building sound paths. `eachNoteButtonPlaysItsOwnSound` builds its fifteen "sounds/X.mp3" strings in a loop, and the new Single Line test needs the same list. I am moving that into a small `sounds` helper and a `TWO_OCTAVE_SOUNDS` constant built from it. The constant is initialised by calling a static method in its declaration, which Java allows.

The second repeat is clearing `ShadowSpeaker.played` and then tapping every note. I am moving that into `tapEveryNote`. The comment that the clear keeps only these taps in the recording moves into its javadoc.

The third repeat is the one-row check. The loop comparing each button's y with the first one appears in `layoutsMoveTheButtonsAndFullScreenForcesOneOctave` and would appear in four new places. It becomes `assertOneRow`, which keeps the same exact comparison with a delta of 0. Using it in the existing layout test checks exactly what the loop checked. Nothing is loosened: the same equality on the same list of buttons.

The alternative is to open each new test with hand-committed preferences, the way `savedSettingsAreAppliedOnTheNextStart` does. That would be shorter but would miss the point. The restart test is worth having only because the values are written by the screen's own reaction to a pick. The other alternative is to fold the round trips into the existing tests. That would make those tests long and their names false. `octavesAddAndRemoveTheSecondOctaveEachTime`, for instance, would suddenly be about layouts too. So the Single Line and restart cases get tests of their own, named for what they show. The background round trip is a natural ending for the background test and stays there.

Two examples show the difference. Suppose a player picks Background 2 and then Background 1. No current test makes the second pick, so whatever the screen does then goes unchecked. With the new lines the test expects `background(mainClass)` to be "background.jpg" and `settings().getInt("selectedBackground", -1)` to be 0. Now take a launch with `drawMode` 1 saved. Today no test commits that value at all. With the new lines `Phone.actor("Single Line")` must find the layout box, and the eight buttons labelled C1 to C2 must all share one y.

One edge needs care in the restart test: it calls `play()` twice. The first start's activity has to be closed with `Phone.back()` before the second, as the existing persistence test already does. Otherwise `Phone.stage()` might read the wrong screen. The interstitial log is not asserted in any new test, so the extra starts cannot upset the exact ad sequence in `playOpensTheGameWithOneOctaveAndShowsTheInterstitial`, which runs in its own fresh environment anyway. No new import is needed, because `List`, `ArrayList`, `TextButton`, `ShadowSpeaker` and `MainClass` are all already in use.

@@ -40,6 +40,11 @@
     private static final List<String> ONE_OCTAVE = Arrays.asList("C1", "D1", "E1", "F1", "G1", "A1", "B1", "C2");
 
     /**
+     * The files the fifteen note buttons of two octaves play, in stage order: C3 through C5.
+     */
+    private static final List<String> TWO_OCTAVE_SOUNDS = sounds("C3", "D3", "E3", "F3", "G3", "A3", "B3", "C4", "D4", "E4", "F4", "G4", "A4", "B4", "C5");
+
+    /**
      * Starting and tapping Play leaves the game screen current, so later stage() calls read its
      * stage.
      */
@@ -69,6 +74,37 @@
             labels.add(note.getText().toString());
         }
         return labels;
+    }
+
+    /**
+     * Turns note names into the paths ShadowSpeaker records, such as "sounds/C3.mp3".
+     */
+    private static List<String> sounds(String... names) {
+        List<String> sounds = new ArrayList<String>();
+        for (String name : names) {
+            sounds.add("sounds/" + name + ".mp3");
+        }
+        return sounds;
+    }
+
+    /**
+     * Empties the recording and then taps every note button in stage order, so that
+     * ShadowSpeaker.played holds only these taps.
+     */
+    private static void tapEveryNote() throws Exception {
+        ShadowSpeaker.played.clear();
+        for (TextButton note : notes()) {
+            Phone.tap(note);
+        }
+    }
+
+    /**
+     * Checks that every button shares the first button's y, as Single Line places them.
+     */
+    private static void assertOneRow(List<TextButton> notes) {
+        for (TextButton note : notes) {
+            assertEquals(notes.get(0).getY(), note.getY(), 0);
+        }
     }
 
     /**
@@ -123,18 +159,10 @@
         play();
         // Fifteen buttons play C3 through C5, although the single-octave labels read C1 to C2.
         Phone.pick("Single Octave", "Double Octave");
-        List<String> expected = new ArrayList<String>();
-        for (String sound : new String[] {"C3", "D3", "E3", "F3", "G3", "A3", "B3", "C4", "D4", "E4", "F4", "G4", "A4", "B4", "C5"}) {
-            expected.add("sounds/" + sound + ".mp3");
-        }
-        // Empties the recording so that only the taps below count.
-        ShadowSpeaker.played.clear();
-
-        for (TextButton note : notes()) {
-            Phone.tap(note);
-        }
-
-        assertEquals(expected, ShadowSpeaker.played);
+
+        tapEveryNote();
+
+        assertEquals(TWO_OCTAVE_SOUNDS, ShadowSpeaker.played);
     }
 
     @Test
@@ -144,10 +172,8 @@
 
         Phone.pick("Double Line", "Single Line");
         List<TextButton> notes = notes();
-        for (TextButton note : notes) {
-            // In Single Line every button shares the first button's y; drawMode 1 is saved.
-            assertEquals(notes.get(0).getY(), note.getY(), 0);
-        }
+        // In Single Line every button shares the first button's y; drawMode 1 is saved.
+        assertOneRow(notes);
         assertEquals(1, settings().getInt("drawMode", -1));
 
         Phone.pick("Single Line", "Full Screen");
@@ -181,6 +207,12 @@
         assertEquals("background2.jpg", background(mainClass));
         // Background 2 is saved as index 1.
         assertEquals(1, settings().getInt("selectedBackground", -1));
+
+        // Going back to the first background loads its file again and saves index 0.
+        Phone.pick("Background 2", "Background 1");
+
+        assertEquals("background.jpg", background(mainClass));
+        assertEquals(0, settings().getInt("selectedBackground", -1));
     }
 
     @Test
@@ -199,6 +231,74 @@
             assertEquals("[Double Line, Single Line, Full Screen]", items("Double Line"));
             assertEquals(1, settings().getInt("numberOfOctaves", -1));
         }
+    }
+
+    @Test
+    public void singleLineHoldsBothOctavesOnOneRowAndKeepsTheirSounds() throws Exception {
+        play();
+        Phone.pick("Single Octave", "Double Octave");
+        Phone.pick("Double Line", "Single Line");
+
+        List<TextButton> notes = notes();
+        assertEquals(15, notes.size());
+        assertOneRow(notes);
+        assertEquals(1, settings().getInt("drawMode", -1));
+        assertEquals(2, settings().getInt("numberOfOctaves", -1));
+
+        // Moving the buttons onto one row changes none of their sounds.
+        tapEveryNote();
+        assertEquals(TWO_OCTAVE_SOUNDS, ShadowSpeaker.played);
+    }
+
+    @Test
+    public void layoutChoicesFollowTheOctavesInSingleLineToo() throws Exception {
+        play();
+        Phone.pick("Double Line", "Single Line");
+
+        Phone.pick("Single Octave", "Double Octave");
+        // The layout box now shows Single Line, and two octaves still drop Full Screen.
+        assertEquals("[Double Line, Single Line]", items("Single Line"));
+
+        Phone.pick("Double Octave", "Single Octave");
+        assertEquals("[Double Line, Single Line, Full Screen]", items("Single Line"));
+        // Switching octaves leaves the chosen layout in place.
+        assertEquals(ONE_OCTAVE, labels(notes()));
+        assertOneRow(notes());
+        assertEquals(1, settings().getInt("drawMode", -1));
+    }
+
+    @Test
+    public void choicesMadeOnScreenSurviveARestart() throws Exception {
+        play();
+        Phone.pick("Double Line", "Single Line");
+        Phone.pick("Background 1", "Background 2");
+        Phone.pick("Single Octave", "Double Octave");
+        // Closes the activity so that the next play() launches with what the screen saved.
+        Phone.back();
+
+        MainClass mainClass = play();
+        // actor throws when nothing shows the text, so these lookups check the restored choices.
+        Phone.actor("Single Line");
+        Phone.actor("Background 2");
+        Phone.actor("Double Octave");
+        List<TextButton> notes = notes();
+        assertEquals(15, notes.size());
+        assertOneRow(notes);
+        assertEquals("background2.jpg", background(mainClass));
+
+        // Full Screen is only offered with one octave, so the octave goes back first.
+        Phone.pick("Double Octave", "Single Octave");
+        Phone.pick("Single Line", "Full Screen");
+        Phone.pick("Background 2", "Background 1");
+        Phone.back();
+
+        mainClass = play();
+        Phone.actor("Full Screen");
+        Phone.actor("Background 1");
+        Phone.actor("Single Octave");
+        assertEquals(ONE_OCTAVE, labels(notes()));
+        assertEquals(0.2f * Phone.stage().getWidth(), notes().get(0).getWidth(), 0.5f);
+        assertEquals("background.jpg", background(mainClass));
     }
 
     @Test
@@ -223,6 +323,17 @@
         assertEquals(15, notes().size());
         // selectedBackground 1 maps to background2.jpg.
         assertEquals("background2.jpg", background(mainClass));
+        Phone.back();
+
+        // drawMode 1 starts in Single Line, which the two starts above leave untried.
+        settings().edit().putInt("drawMode", 1).putInt("selectedBackground", 0).putInt("numberOfOctaves", 1).commit();
+        mainClass = play();
+        Phone.actor("Single Line");
+        Phone.actor("Background 1");
+        Phone.actor("Single Octave");
+        assertEquals(ONE_OCTAVE, labels(notes()));
+        assertOneRow(notes());
+        assertEquals("background.jpg", background(mainClass));
     }
 
 }
